When members add music to the room in quick succession, their tips on the floating music widget trample each other. An earlier tip's timer cuts the next one short, any music refresh wipes a tip early, and a slow name lookup can put one member's name beside another's avatar. A lookup that times out leaves the icon stopped. Show named tips one after another, five seconds each, with matching name and avatar. Repeat adds by one member must not pile up. Hold refreshes until the tips finish, skip members whose name cannot be found, and show nothing after the room closes.

The tip for added music is drawn by refreshMinLayout. It cancels the spin, shows the add marker, looks the sender up, writes the formatted name, loads the avatar, and posts a return to the normal playing state 5000 ms later. Nothing records that a tip is on display. Each message simply paints over whatever is there, and each posted revert fires whether or not its own tip is still the one being shown.

The most visible result is a shortened tip. Suppose member A's message arrives at 0 s and member B's at 3 s, both with known names. Today A's tip is painted over at 3 s, so A gets three seconds. The revert posted for A then fires at 5 s and removes B's tip after only two. B's own revert fires at 8 s and replays the pop animation on a widget that already shows the playing state. Neither member gets the intended five seconds.

The second weakness is the lookup path. The sender id is read from PlaylistManager.getLastSenderId() when the card is requested, and read again in showUserCard when the avatar is loaded. If sender 7 needs a card request and sender 9 adds music before the answer arrives, the text carries the name of 7 while loadAvatar receives 9. The id has to be read once, when the message is handled, and travel with the name from then on.

The same path also leaves the widget half changed when it fails. The spin is cancelled and the marker made visible before the request goes out, yet onTimeout is empty, so nothing puts the playing state back until some unrelated refresh happens along. I prefer not to touch the widget until there is a name to show. Then a timeout needs no repair, because the widget still shows what it showed before, and the empty onTimeout becomes correct.

Refreshes are the third source of lost tips. For example, onMusicMemberMessage calls updateMinLayout for a non-owner whenever arg1 is not 3, and that restores the playing state straight away. If such a message lands two seconds into a tip, the tip is gone after two seconds. onResume does the same through updateMinLayoutState, so returning to the room during a tip also loses it.

Moving the five-second timer alone would fix only the first case and would still let B paint over A. I want a small queue. currentTip holds what is on display, waitingTips holds what comes next, and showNextMemberTip is the only place that moves from one to the other. In the example above, A runs from 0 to 5 s, B from 5 to 10 s, and the playing state returns at 10 s.

A tip joins the queue only once its name is known. The alternative is to queue the sender id and look the name up when its turn comes, but then one slow request would block everyone behind it while the previous tip sits on screen. The cost of my choice is that the order follows when names become known rather than strictly when messages arrive. For senders who are already known members the two are the same, and for the rest I think a slightly different order is better than a stalled widget.

Repeated adds by one member need their own rule, otherwise ten songs in a row would hold the widget for fifty seconds with the same text. A member who is already waiting is not queued again. A member who is already on display gets a fresh five seconds, but only when nobody is waiting. With others in line, the tip keeps its original end, so a busy member cannot hold them back. There is no cap on distinct members. Each adds five seconds, which seems acceptable for a room, and a cap would mean silently dropping people.

For the timer I compare tip objects instead of cancelling posted work. scheduleTipEnd remembers the tip it was started for, and the posted step acts only if that same object is still current. Restarting the time replaces currentTip with a new object for the same member, which makes the older step harmless, and clearing currentTip on release does the same. A counter would work equally well, but the object already exists and carries the right meaning.

I put the hold inside updateMinLayout and updateMinLayoutState rather than in each message handler. Every refresh path goes through one of the two, so a single condition in each covers them all, including any caller outside this class. The consequence such a caller would notice is that a call made during a tip does nothing at that moment. No separate note of a skipped refresh is needed, because the end of the last tip always re-applies the state from the playlist and the owner flag as they are then. The signatures stay as they are, and stopIconRotation, which the accompany room calls on this presenter, keeps its body.

The end of the last tip needs care in one case. As its comment says, the true branch of updateMinLayout does nothing unless there is active music, so an owner whose music ends during a tip would keep the finished tip on screen. restorePlayingState therefore checks for active music first, and when there is none it empties the label, hides the marker and shows the fixed drawable at 0 degrees. That drawable is already set in the else branch of startIconRotation, so both places share showIdleIcon, with the same calls in the same order.

Lookups without a usable result are dropped. Today a missing card would fail at card.getUserName(), and an empty name would produce a tip about nobody. Both now leave the widget alone. Late answers matter too, because one can arrive after release, when the queue has been emptied. The released flag keeps it from starting a new tip, and with currentTip cleared, a posted end no longer restarts the spin on a closed room as the present revert can.

Some smaller points follow from this. The icon is turned back to 0 degrees for every tip, even when no spin is active, so an avatar is never shown tilted. stopIconRotation removes the update listeners, so rotationAngle keeps its value and the spin resumes from it after the tips. The queue is touched only on the UI thread: card results already go through Dispatcher, and the message handlers and release probably run there as well, which is worth confirming. I also hold the sender id as an int, which is probably what getLastSenderId returns. The comments on the class, the member message handler, onResume and release have to mention the tips, since refreshes are no longer unconditional.

A test should use a controllable handler and pin the timeline: A at 0 s and B at 3 s give two full tips and one restore at 10 s. It should also check that a refresh or resume at 2 s leaves the text alone, that the card answer for 7 loads the avatar of 7 even when the last sender is already 9, and that a timeout changes nothing on the widget. Two more cases deserve their own checks: a second add by the member on display at 3 s, which ends at 8 s with nobody waiting and at 5 s with someone waiting, and a name that arrives after release, which must draw nothing.

@@ -2,7 +2,9 @@
  * Drives the small floating music widget of a chat room: a round icon that spins while music
  * plays, a name label and an add-member marker. The handlers registered in collectMessages mostly
  * re-run updateMinLayout, passing whether the current user is the room owner. The handler for
- * 40121051 instead shows the last sender's avatar and a tip, then reverts after five seconds. A
+ * 40121051 instead queues a tip with the last sender's name and avatar. Tips are shown one after
+ * another for five seconds each; refreshes are held back meanwhile, and the normal playing state
+ * returns when the last tip ends. A
  * click either asks the playlist to sync, holding requestPending until the play-request message
  * arrives, or opens the music screen directly. rotationAnimator and rotationAngle are shared by
  * the start, update and stop methods, so a restarted spin resumes from the last angle.
@@ -49,7 +51,9 @@
 import common.ui.MessageListBuilder;
 import common.ui.SubPresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MusicShareSubPresenter extends SubPresenter<BaseRoomUI>
         implements ValueAnimator.AnimatorUpdateListener {
@@ -65,6 +69,24 @@
     private RecyclingImageView playMinIcon;
     private TextView musicNameText;
     private ImageView memberAddIcon;
+
+    /** How long one member tip stays on the widget, in milliseconds. */
+    private static final int MEMBER_TIP_DURATION = 5000;
+
+    /**
+     * Tips waiting for their turn, at most one per member. A tip joins only once its name is known,
+     * so a slow card request never holds up the others.
+     */
+    private final Queue<MemberTip> waitingTips = new ArrayDeque<>();
+
+    /**
+     * The tip on display, or null while the widget shows the normal playing state. Refreshes leave
+     * the widget alone while it is set.
+     */
+    private MemberTip currentTip;
+
+    /** Set in release, so that a name arriving afterwards is ignored. */
+    private boolean released;
 
     private ObjectAnimator rotationAnimator;
     /**
@@ -203,7 +225,7 @@
 
     private void onMusicMemberMessage(Message msg) {
         // Only non-owners refresh here, so the call always receives false: the marker is hidden
-        // and the layout is made visible.
+        // and the layout is made visible, unless a member tip is on display.
         if (msg.arg1 != 3) {
             if (!ChatRoomManager.isOwner(MasterManager.getMasterId())) {
                 updateMinLayout(ChatRoomManager.isOwner(MasterManager.getMasterId()));
@@ -221,64 +243,118 @@
         }
     }
 
+    /**
+     * Announces the member who last added music. The sender id is read once, so a name that arrives
+     * later is still shown with the right avatar. The widget is not touched until the name is
+     * known.
+     */
     public void refreshMinLayout() {
-        // The spin is cancelled and the icon is reset to 0 degrees before the sender's avatar
+        int senderId = PlaylistManager.getLastSenderId();
+        MemberInfo memberInfo = ChatRoomManager.getMember(senderId);
+        if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getUserName())) {
+            enqueueMemberTip(senderId, memberInfo.getUserName());
+            return;
+        }
+
+        // When the sender is not a known member or has an empty name, the name comes from a user
+        // card request. Its result is applied on the UI thread, and a timeout drops the tip.
+        UserCardManager.requestCard(senderId, new Callback() {
+            @Override
+            public void onCallback(int requestId, int resultCode, Object object) {
+                UserCard card = (UserCard) object;
+                Dispatcher.runOnUiThread(() -> onTipCardLoaded(senderId, card));
+            }
+
+            @Override
+            public void onTimeout(int requestId) {
+            }
+        });
+    }
+
+    private void onTipCardLoaded(int senderId, UserCard card) {
+        // Without a name there is nobody to announce, so the widget stays as it is.
+        if (card == null || TextUtils.isEmpty(card.getUserName())) {
+            return;
+        }
+        enqueueMemberTip(senderId, card.getUserName());
+    }
+
+    /**
+     * Shows the tip at once when none is on display, otherwise lets it wait. Repeated adds by one
+     * member never produce a second waiting tip.
+     */
+    private void enqueueMemberTip(int senderId, String memberName) {
+        if (released) {
+            return;
+        }
+
+        if (currentTip != null && currentTip.senderId == senderId) {
+            // The member on display gets a fresh five seconds, but not at the expense of others
+            // who are already waiting.
+            if (waitingTips.isEmpty()) {
+                currentTip = new MemberTip(senderId, memberName);
+                scheduleTipEnd();
+            }
+            return;
+        }
+
+        for (MemberTip tip : waitingTips) {
+            if (tip.senderId == senderId) {
+                return;
+            }
+        }
+
+        waitingTips.add(new MemberTip(senderId, memberName));
+        if (currentTip == null) {
+            showNextMemberTip();
+        }
+    }
+
+    /**
+     * Moves on to the next waiting tip, or back to the playing state when none is left.
+     */
+    private void showNextMemberTip() {
+        currentTip = waitingTips.poll();
+        if (currentTip == null) {
+            restorePlayingState();
+            return;
+        }
+
+        // The spin is stopped and the icon is reset to 0 degrees before the sender's avatar
         // replaces it.
-        if (rotationAnimator != null && (rotationAnimator.isRunning() || rotationAnimator
-                .isStarted())) {
-            rotationAnimator.cancel();
-            rotationAnimator.removeAllUpdateListeners();
-            playMinIcon.setRotation(0);
-            rotationAnimator = null;
-        }
+        stopIconRotation();
+        playMinIcon.setRotation(0f);
         memberAddIcon.setVisibility(View.VISIBLE);
-        MemberInfo memberInfo = ChatRoomManager.getMember(PlaylistManager.getLastSenderId());
-        // When the sender is not a known member or has an empty name, the name comes from a user
-        // card request. Its result is applied on the UI thread, and a timeout leaves the widget as
-        // it is.
-        if (memberInfo == null || TextUtils.isEmpty(memberInfo.getUserName())) {
-            UserCardManager.requestCard(PlaylistManager.getLastSenderId(), new Callback() {
-                @Override
-                public void onCallback(int requestId, int resultCode, Object object) {
-                    onUserCardCallback(requestId, resultCode, (UserCard) object);
-                }
-
-                @Override
-                public void onTimeout(int requestId) {
-                }
-
-                public void onUserCardCallback(int requestId, int resultCode, UserCard card) {
-                    Dispatcher.runOnUiThread(() -> showUserCard(card));
-                }
-
-                private void showUserCard(UserCard card) {
-                    musicNameText
-                            .setText(formatMemberTip(card.getUserName()));
-                    AvatarOrnamentHelper.loadAvatar(PlaylistManager.getLastSenderId(),playMinIcon,
-                            ChatRoomHelper.getAvatarOptions());
-                    // This is the same scaleOut-then-onViewClick pair used by updateMinLayout to
-                    // animate a change of content.
-                    scaleOut(playMinLayout);
-                    onViewClick(playMinLayout);
-                    // After 5000 ms the tip is replaced by the normal playing state.
-                    getHandler().postDelayed(this::retryPlay, 5000);
-                }
-
-                private void retryPlay() {
-                    updateMinLayout(ChatRoomManager.isOwner(MasterManager.getMasterId()));
-                }
-            });
-        } else {
-            musicNameText.setText(formatMemberTip(memberInfo.getUserName()));
-            AvatarOrnamentHelper.loadAvatar(PlaylistManager.getLastSenderId(), playMinIcon,ChatRoomHelper.getAvatarOptions());
-            scaleOut(playMinLayout);
-            onViewClick(playMinLayout);
-            // This is the same five-second revert as the card path above.
-            getHandler().postDelayed(this::refreshAfterDelay, 5000);
-        }
-    }
-
-    private void refreshAfterDelay() {
+        musicNameText.setText(formatMemberTip(currentTip.memberName));
+        AvatarOrnamentHelper.loadAvatar(currentTip.senderId, playMinIcon,
+                ChatRoomHelper.getAvatarOptions());
+        // This is the same scaleOut-then-onViewClick pair used by updateMinLayout to animate a
+        // change of content.
+        scaleOut(playMinLayout);
+        onViewClick(playMinLayout);
+        scheduleTipEnd();
+    }
+
+    private void scheduleTipEnd() {
+        // The end belongs to this one tip object. If the tip has been renewed or dropped by then,
+        // currentTip is a different object and the call does nothing.
+        MemberTip shownTip = currentTip;
+        getHandler().postDelayed(() -> {
+            if (currentTip == shownTip) {
+                showNextMemberTip();
+            }
+        }, MEMBER_TIP_DURATION);
+    }
+
+    private void restorePlayingState() {
+        // updateMinLayout does nothing for the owner when there is no active music, so the last
+        // tip is cleared here in that case.
+        if (PlaylistManager.getActiveMusic() == null) {
+            musicNameText.setText("");
+            memberAddIcon.setVisibility(View.GONE);
+            showIdleIcon();
+            return;
+        }
         updateMinLayout(ChatRoomManager.isOwner(MasterManager.getMasterId()));
     }
 
@@ -286,6 +362,12 @@
      * 更新左下角悬浮框，旋转图片
      */
     public void updateMinLayout(boolean isRunning) {
+        // A member tip keeps the widget until it ends. The state is re-applied after the last tip,
+        // so a refresh skipped here is not lost.
+        if (currentTip != null) {
+            return;
+        }
+
         // In the true branch, nothing happens unless there is active music. The add marker is
         // shown only while the playlist is sorting.
         if (isRunning) {
@@ -319,6 +401,11 @@
      * 更新左下角悬浮框，旋转图片
      */
     public void updateMinLayoutState(boolean isRunning) {
+        // As in updateMinLayout, a member tip on display is left alone.
+        if (currentTip != null) {
+            return;
+        }
+
         // This does the same view updates as updateMinLayout without the scale animations, so
         // onResume does not replay the pop-in.
         if (isRunning) {
@@ -365,9 +452,7 @@
                 rotationAnimator.start();
             }
         } else {
-            playMinIcon.setImageURI("res://drawable/2131231313");
-            playMinIcon.setRotation(0f);
-            stopIconRotation();
+            showIdleIcon();
         }
     }
 
@@ -376,6 +461,15 @@
         // This stores the current angle on every frame so that the next animator can resume from
         // it.
         rotationAngle = (float) animation.getAnimatedValue();
+    }
+
+    /**
+     * Shows the fixed drawable, upright and without a spin.
+     */
+    private void showIdleIcon() {
+        playMinIcon.setImageURI("res://drawable/2131231313");
+        playMinIcon.setRotation(0f);
+        stopIconRotation();
     }
 
     public void stopIconRotation() {
@@ -449,16 +543,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On resume, the widget state is re-applied without the scale animations.
+        // On resume, the widget state is re-applied without the scale animations, unless a member
+        // tip is on display.
         updateMinLayoutState(ChatRoomManager.isOwner(MasterManager.getMasterId()));
     }
 
     @Override
     protected void release() {
         super.release();
+        // Drops all tips. A tip end that is still posted finds currentTip changed and does nothing.
+        released = true;
+        waitingTips.clear();
+        currentTip = null;
         // Stops the spin so the animator no longer writes rotationAngle or rotates the icon after
         // release.
         stopIconRotation();
     }
 
+    /**
+     * One announcement of a member who added music. Name and sender id are kept together, so the
+     * text and the avatar always belong to the same member.
+     */
+    private static class MemberTip {
+        private final int senderId;
+        private final String memberName;
+
+        MemberTip(int senderId, String memberName) {
+            this.senderId = senderId;
+            this.memberName = memberName;
+        }
+    }
+
 }
